Pressing Done on the last slide starts a new send every time, and nothing on screen shows that a send is under way. A user who taps Done again while waiting for the server posts the same complaint twice with the same captcha answer. The second reply can then reload the captcha or show a confusing second message. The wizard should show a blocking "sending" indicator while the server is contacted and ignore further Done presses until the reply arrives. Leaving the screen should stop a pending send so that no reply is handled by a screen that is gone.

Today onDonePressed runs the field checks and, if they pass and the network is up, creates a fresh SendMailTask and executes it. No reference to the task is kept, and nothing records that one is already running. The only feedback comes from the toast shown in onPostExecute once the server replies, which can take up to Constants.TIMEOUT. During that wait the Done button is still live, and each tap passes the same checks and starts another post with the same captcha text.

Take two quick taps on Done with valid fields. Under the present lines two tasks post the same form. If the first reply is the success text, the activity calls finish() and shows it. The second reply is most likely a captcha rejection, since the captcha was probably consumed, so fragmentCaptcha.reloadCaptcha() runs on a screen that is closing and a second toast appears. Under the new lines the first tap stores the task in a sendMailTask field. The second tap finds that task's status is not AsyncTask.Status.FINISHED and returns right after super.onDonePressed, so only one post goes out.

I place the guard right after super.onDonePressed and before the field checks. That way a tap during a send does not re-run the checks and does not show the "verifier_champs" toast either. It simply does nothing. The guard treats PENDING as busy as well as RUNNING, because the task is assigned just before execute() and both states mean a post is on its way.

For the visible feedback I use the platform's ProgressDialog, shown from a new onPreExecute in SendMailTask. onPreExecute runs on the UI thread synchronously inside execute(), so the dialog is up before the background thread starts. I give it the app name as title and no message, because the change touches only this file and cannot add a string resource. The existing R.string.app_name is the most neutral text available. The dialog is indeterminate and not cancelable. Letting Back dismiss it would only hide the indicator while the post goes on, and the guard would still block Done, which would look like a frozen button.

Another route the code suggests is to grey out AppIntro's own done button, the way nextAction reaches into nextButton. I do not want to depend on how the library enables and restyles its buttons on slide changes. The dialog also covers the pager, so the user cannot swipe back and edit fields while their earlier values are being posted, and the Done guard stays as a simple backstop.

Dismissing is done in one small dismissProgress helper. It dismisses the dialog if it is showing and then drops the reference, so calling it twice is harmless. onPostExecute calls it first, before any other work, so the success path closes the dialog before finish() and the failure path closes it before the captcha reload and toast. The order of the reply handling itself stays as it is: the same replaceAll, the same two accepted texts, the same showMessage(result) after both branches.

Leaving the screen is the other edge. A new onDestroy cancels the task with cancel(true) and dismisses the dialog before calling super.onDestroy, so the window is not leaked. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So a reply arriving after the activity is gone no longer calls reloadCaptcha on a detached fragment or shows a toast from a dead context. onCancelled also calls dismissProgress to keep the two end paths symmetric. On the success path, finish() runs inside onPostExecute, so by the time onDestroy runs the task is FINISHED and cancel is a no-op.

The cost is that a configuration change in the middle of a send now aborts the client side of that send. The server may still have received the form, and the user gets no reply message. I accept this. The rebuilt activity has its own fields and would never have received the old task's result anyway, and the user can press Done again. The interrupt from cancel(true) probably surfaces as an IOException inside Jsoup's post. That exception is already caught and printed in doInBackground, and its null result is dropped because the task is cancelled.

The javadoc on SendMailTask describes what happens when the task starts and finishes, so I extend it to mention the dialog and the cancelled path, keeping the statement about null turning into the connection error. The comment in onDonePressed that the task starts only when both checks pass remains true. The Plainte field and getSession, which the slides rely on, are untouched.

A test should check several things. Calling onDonePressed twice with valid fields and a slow server produces one post. The dialog is showing between onPreExecute and onPostExecute and gone afterwards on both the success and the failure reply. Destroying the activity during a send dismisses the dialog without a leaked-window warning and never reaches reloadCaptcha or the toast. After a failed reply, Done works again, because the finished task no longer blocks a new one.

@@ -9,6 +9,7 @@
  */
 package dz.mdn.ppgn.activities;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +53,10 @@
     private FragmentCondition fragmentCondition;
     private FragmentPreview fragmentPreview;
     private Session session;
+    // The send in progress, if any. While it is not finished, further Done presses are ignored.
+    private SendMailTask sendMailTask;
+    // Blocking indicator shown while SendMailTask waits for the server.
+    private ProgressDialog progressDialog;
 
     /**
      * Shared with the slides. FragmentCaptcha writes the captcha answer into it when deselected,
@@ -110,6 +115,10 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        // A send is already pending or running: ignore the press so the same form and captcha are
+        // not posted twice.
+        if (sendMailTask != null && sendMailTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
         // Each check only sets the flag, so every check is evaluated and a single generic toast
         // covers any number of failures.
         boolean error = false;
@@ -135,7 +144,8 @@
             // The task starts only when both the field checks and the network check pass.
             // Otherwise a toast is shown and the wizard stays open.
             if (Check.isNetworkAvailable(this)) {
-                new SendMailTask().execute();
+                sendMailTask = new SendMailTask();
+                sendMailTask.execute();
             } else {
                 showMessage(getString(R.string.error_connection));
             }
@@ -190,8 +200,17 @@
     /**
      * Runs the post off the UI thread. doInBackground returns the reply text, or null when the
      * request throws IOException, and onPostExecute turns null into the connection error message.
+     * A blocking progress dialog is shown from onPreExecute and dismissed when the reply is
+     * handled or when the task is cancelled.
      */
     private class SendMailTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            dismissProgress();
+            progressDialog = ProgressDialog.show(ActivityRenseignements.this,
+                    getString(R.string.app_name), null, true, false);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -230,7 +249,13 @@
         }
 
         @Override
+        protected void onCancelled(String reply) {
+            dismissProgress();
+        }
+
+        @Override
         protected void onPostExecute(String reply) {
+            dismissProgress();
             if (reply != null) {
                 // The three leading dots in the pattern match any three characters, so those
                 // characters are removed together with the redirect script that follows them.
@@ -258,6 +283,24 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch the slides or show a toast, so
+        // the pending send is cancelled and onCancelled runs instead of onPostExecute.
+        if (sendMailTask != null) {
+            sendMailTask.cancel(true);
+            sendMailTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void setupFragments() {
         fragmentPreview = new FragmentPreview();
         fragmentLieuDesFaits = new FragmentLieuDesFaits();
